When a connected app row is saved, the change broadcast carries only the row's database id and the caller's tag. A listener cannot tell which connected app the row belongs to, or which setting changed: plan, route or summary import, summary sharing, or the connected app itself. It has to query the row again on a worker thread and compare against its own copy. Code that calls updateFrom only learns that something differs, not what. The broadcast should say which app and which settings changed, and receivers written for today's callback must keep working unchanged.

Today every save of a connected app row ends in onChanged, which hands ConnectedAppUserReceiver.broadcastChanged the context, getDbId() and the intent tag. The intent carries exactly two extras, "connectedAppUserDbId" and "intentTag". On the receiving side, onAction reads the id back with -1 as the default, and onConnectedAppUserChanged(dbId, intentTag) is the only hook a subclass can override. So a receiver learns that some row changed and which save caused it, and nothing more.

The setters already know more than that. Each of setConnectedAppCloudId, setImportPlans, setImportRoutes, setImportSummaries and setShareSummaries computes a changed boolean by comparing the stored value with the new one, using the 0/1 encoding for the int-backed plans and sharing columns. updateFrom ORs those booleans into one dirty flag and throws away which setter produced it. By the time the base class calls onChanged, probably from saveInternal after the row is written, the per-field detail is gone. The gap comes from the code discarding information it has already computed, not from missing information.

That gap matters because each flag drives different work. Turning on plan import means plans should be fetched. Turning off summary sharing means uploads should stop. A receiver that cannot tell which of these happened has to treat every broadcast as "anything may have changed" and re-run all of it. The alternative is to load the row by database id and diff it against a cached copy, which means database access inside a broadcast callback and a cache each receiver keeps on its own. The connected app cloud id has the same problem: a receiver that only cares about one app has to query the row just to learn which app it is.

I want the setters to keep a record of what they changed, and onChanged to send that record along with the connected app cloud id. I will use a bitmask with one bit per field: CHANGE_CONNECTED_APP, CHANGE_IMPORT_PLANS, CHANGE_IMPORT_ROUTES, CHANGE_IMPORT_SUMMARIES and CHANGE_SHARE_SUMMARIES, as public int constants on the outer class so receiver subclasses can test them. Bits are the natural fit because several flags can change in one updateFrom call. One int extra carries them all, and a test such as (changes & CHANGE_IMPORT_PLANS) != 0 reads plainly. One boolean extra per field would also work, but that means five keys on the intent and five more parameters on the hook.

The record lives in a new field, mPendingChanges. It deliberately has no @DatabaseField annotation. ORMLite persists only annotated fields, so the table that WFDatabase2 creates through createTableIfNotExists keeps exactly its current columns, and nothing already stored changes. Rows that queryAll, queryAllByCloudId or queryByCloudId load start with a mask of zero, because only setter calls on that instance set bits. Each setter keeps its current comparison and assignment and adds one line that ORs in its own bit when changed is true. Their return values and the dirty flag from updateFrom stay exactly as they are.

onChanged copies the mask into a local, resets the field to zero, and passes the copy to broadcastChanged together with mConnectedAppClId. Resetting it there means each broadcast reports only what changed since the previous broadcast from the same instance. If a save fails and the base class probably skips onChanged, the bits stay pending and go out with the next successful save. That is the behaviour I want, because the listener has not heard about those changes yet. This still has to be confirmed against saveInternal, but either way no change is lost. The worst case is a change reported a second time.

broadcastChanged gains two parameters and writes two extras: "connectedAppCloudId" and "connectedAppUserChanges". It is private to the receiver class and onChanged is its only caller, so changing its signature affects nothing elsewhere. The existing extras keep their keys and values, so anything else that reads the intent still gets what it gets today.

On the receiving side, compatibility is the main concern. Existing subclasses override onConnectedAppUserChanged(int, String), and they must keep being called for every change. So I add an overload, onConnectedAppUserChanged(int, String, int, int), that onAction calls. By default it forwards to the two-argument hook. A subclass that overrides neither sees no difference. A subclass that overrides only the old hook keeps receiving every broadcast. A new subclass can override the four-argument hook and get the app id and the mask. onAction keeps the -1 check on the database id and the error log on the fall-through path. The two new extras are read with 0 as the default. broadcastChanged always writes them, so the default only matters for an intent built some other way, and 0 then honestly means "nothing recorded".

I considered putting the mask into the return value of updateFrom instead of the boolean. That would break every caller that uses the result as a dirty flag, and the base class save path needs a boolean anyway. Instead updateFrom keeps returning its boolean, and a small public getter, getPendingChanges, exposes the same mask. A caller that wants to decide whether to save based on which fields differ can then read it before saving. Reading it does not clear it, so the broadcast still carries the full set.

The object cloud id is a deliberate exception. updateFrom calls setObjectCloudId, which lives in the base class, so I will not track it and no bit exists for it. When only the object cloud id changes, the dirty flag is true, the row is probably saved, and the broadcast goes out with a mask of 0. I will document zero as "none of these fields changed" so receivers do not read it as an error. The comments on the constants and the getter say this explicitly.

Take a stored row with connected app id 5, mImportPlans 0, routes false, summaries false and mShareSummaries 0. Call updateFrom with a user whose isImportPlans and isImportSummaries are true and the rest false. Today the setters return true, false, true, false and the broadcast carries only the db id and tag. Under the new lines, mPendingChanges becomes CHANGE_IMPORT_PLANS | CHANGE_IMPORT_SUMMARIES, which is 2 | 8 = 10. The broadcast carries connected app id 5 and changes 10, and the mask on the row goes back to 0. Calling updateFrom again with the same user makes every setter report no change, so the mask stays 0. If that row is saved anyway, its broadcast says 0.

The two-argument constructor goes through setConnectedAppCloudId, so new CloudConnectedAppUserDao(5, 42) starts with CHANGE_CONNECTED_APP, which is 1, recorded, because the field moves from 0 to 5. The first save of a new row therefore reports that its app was assigned. A row built with connected app id 0 records nothing for that field, which matches the setter's own comparison.

A test should pin down several things. Each setter sets only its own bit, and only when its comparison reports a change. For the int-backed flags that includes setting a stored 1 to true, which must leave the mask alone. updateFrom accumulates bits across fields, and getPendingChanges returns them without clearing. onChanged clears the mask and passes the exact value and app id to the intent extras. A receiver that overrides only the two-argument hook still receives the call with the same id and tag. The header comment at the top of the class, the setter comment about OR-ing results, the onChanged comment and the old hook's javadoc all describe the current, narrower behaviour, and each needs to match the new one.

@@ -3,8 +3,9 @@
  * importing plans, routes and summaries and for sharing summaries. The static queries run on a
  * worker thread and read rows through the shared Database instance. updateFrom copies a
  * CloudConnectedAppUser into a row and returns whether any field changed, so callers can decide
- * whether to call save. The onChanged override broadcasts the row's database id, and
- * ConnectedAppUserReceiver subclasses receive it. Name lookups go to CloudConnectedAppDao, keyed
+ * whether to call save. Each setter also records which field it changed, and the onChanged
+ * override broadcasts the row's database id, its connected app cloud id and those recorded
+ * changes to ConnectedAppUserReceiver subclasses. Name lookups go to CloudConnectedAppDao, keyed
  * by the connected app cloud id.
  */
 package com.ralrevio.support.cloud;
@@ -57,6 +58,23 @@
     // Should this app share activity summaries with this connected account?
     @DatabaseField(columnName = ColumnNames.SHARE_SUMMARIES)
     private int mShareSummaries = 0;
+
+    /**
+     * Bits reported to ConnectedAppUserReceiver.onConnectedAppUserChanged(int, String, int, int),
+     * one per field a setter changed since the previous broadcast. A value of zero means none of
+     * these fields changed, for example when only the object cloud id did.
+     */
+    public static final int CHANGE_CONNECTED_APP = 1;
+    public static final int CHANGE_IMPORT_PLANS = 1 << 1;
+    public static final int CHANGE_IMPORT_ROUTES = 1 << 2;
+    public static final int CHANGE_IMPORT_SUMMARIES = 1 << 3;
+    public static final int CHANGE_SHARE_SUMMARIES = 1 << 4;
+
+    /**
+     * Changes recorded by the setters and not yet broadcast. This is not a database column, so
+     * rows read from the database start at zero and the table layout is unchanged.
+     */
+    private int mPendingChanges = 0;
 
     public CloudConnectedAppUserDao() {
     }
@@ -138,9 +156,13 @@
 
     @Override
     protected void onChanged(@Nullable String intentTag) {
-        // Sends this row's database id and the caller's tag, so receivers can tell which row
-        // changed and which save caused it.
-        ConnectedAppUserReceiver.broadcastChanged(Database.getInstance().getContext(), getDbId(), intentTag);
+        // Sends this row's database id, its connected app cloud id, the fields changed since the
+        // last broadcast and the caller's tag, so receivers can tell which row changed, what
+        // changed in it and which save caused it. The recorded changes are cleared once sent.
+        final int changes = mPendingChanges;
+        mPendingChanges = 0;
+        ConnectedAppUserReceiver.broadcastChanged(Database.getInstance().getContext(), getDbId(),
+                mConnectedAppClId, changes, intentTag);
     }
 
     //
@@ -149,9 +171,11 @@
 
     boolean setConnectedAppCloudId(int mConnectedAppClId) {
         // Each setter returns true only when the stored value actually differs, so updateFrom can
-        // OR the results into one dirty flag.
+        // OR the results into one dirty flag. A change also sets the field's bit in the pending
+        // changes reported by the next broadcast.
         final boolean changed = this.mConnectedAppClId != mConnectedAppClId;
         this.mConnectedAppClId = mConnectedAppClId;
+        if (changed) mPendingChanges |= CHANGE_CONNECTED_APP;
         return changed;
     }
 
@@ -160,24 +184,28 @@
         // that encoding. A stored 1 followed by setImportPlans(true) reports no change.
         final boolean changed = mImportPlans != (importPlans ? 1 : 0);
         mImportPlans = importPlans ? 1 : 0;
+        if (changed) mPendingChanges |= CHANGE_IMPORT_PLANS;
         return changed;
     }
 
     boolean setImportRoutes(boolean importRoutes) {
         final boolean changed = mImportRoutes != importRoutes;
         mImportRoutes = importRoutes;
+        if (changed) mPendingChanges |= CHANGE_IMPORT_ROUTES;
         return changed;
     }
 
     boolean setImportSummaries(boolean importSummaries) {
         final boolean changed = mImportSummaries != importSummaries;
         mImportSummaries = importSummaries;
+        if (changed) mPendingChanges |= CHANGE_IMPORT_SUMMARIES;
         return changed;
     }
 
     boolean setShareSummaries(boolean shareSummaries) {
         final boolean changed = mShareSummaries != (shareSummaries ? 1 : 0);
         mShareSummaries = shareSummaries ? 1 : 0;
+        if (changed) mPendingChanges |= CHANGE_SHARE_SUMMARIES;
         return changed;
     }
 
@@ -198,6 +226,15 @@
         return isDirty;
     }
 
+    /**
+     * Returns the CHANGE_ bits recorded by the setters since the last broadcast, so a caller of
+     * updateFrom can see which fields differ before deciding to save. Reading them does not clear
+     * them, and a change to the object cloud id sets no bit.
+     */
+    public int getPendingChanges() {
+        return mPendingChanges;
+    }
+
     public int getConnectedAppCloudId() {
         return mConnectedAppClId;
     }
@@ -269,9 +306,11 @@
         private static final String ACTION_PREFIX = "CloudConnectedAppUserDao.";
         private static final String ACTION_CHANGED = ACTION_PREFIX + "CONNECTED_APP_USER_CHANGED";
 
-        private static void broadcastChanged(@NonNull Context ctx, int dbId, @Nullable String intentTag) {
+        private static void broadcastChanged(@NonNull Context ctx, int dbId, int connectedAppCloudId, int changes, @Nullable String intentTag) {
             Intent intent = new Intent(ACTION_CHANGED);
             intent.putExtra("connectedAppUserDbId", dbId);
+            intent.putExtra("connectedAppCloudId", connectedAppCloudId);
+            intent.putExtra("connectedAppUserChanges", changes);
             intent.putExtra("intentTag", intentTag);
             broadcast(ctx, intent);
         }
@@ -284,7 +323,9 @@
                     // the error log, the same path an unhandled action takes.
                     final int dbId = intent.getIntExtra("connectedAppUserDbId", -1);
                     if (dbId != -1) {
-                        onConnectedAppUserChanged(dbId, intent.getStringExtra("intentTag"));
+                        onConnectedAppUserChanged(dbId, intent.getStringExtra("intentTag"),
+                                intent.getIntExtra("connectedAppCloudId", 0),
+                                intent.getIntExtra("connectedAppUserChanges", 0));
                         return;
                     }
                     break;
@@ -294,7 +335,18 @@
         }
 
         /**
-         * Empty hook that subclasses override to react to a changed row.
+         * Called for each change broadcast with the connected app cloud id of the row and the
+         * CHANGE_ bits of the fields that changed since the previous broadcast. The default
+         * passes the call on to onConnectedAppUserChanged(int, String), so subclasses that only
+         * override that hook keep receiving every change.
+         */
+        protected void onConnectedAppUserChanged(int dbId, @Nullable String intentTag, int connectedAppCloudId, int changes) {
+            onConnectedAppUserChanged(dbId, intentTag);
+        }
+
+        /**
+         * Empty hook that subclasses override to react to a changed row when they need neither
+         * the connected app cloud id nor the changed fields.
          */
         protected void onConnectedAppUserChanged(int dbId, @Nullable String intentTag) {
         }
